In the symptom checker results, a probable condition shows only one name. When a condition has a common name, its formal name is dropped, so a patient who sees an everyday word never learns the term a doctor would use or that they could look up.

Show the formal name as well, beneath the common name and visibly secondary to it, so the everyday word still reads first. Rows should not repeat themselves: if the two names are the same apart from letter case or surrounding spaces, or only one name is present, the row should look as it does today. The screen that opens these results should need no change.

A condition row today gets its text from a single expression: the common name if it is not null, otherwise the formal name. The comment above that line says the same. The formal name is therefore only ever a substitute. As soon as a common name exists, the other value is ignored, although the Condition object carries both and the binding code already calls both getters.

That choice makes the list easy to read but loses something useful. These rows are the outcome of a symptom check, and a patient may well want to repeat the result to a doctor or search for it. An everyday word is good for recognition and poor for precision, while the formal term is the reverse. Showing both, with a clear order between them, serves the two needs without asking the patient to do anything extra.

I take two example conditions. The first has the common name "Flu" and the formal name "Influenza". Under the present expression the row reads "Flu" and nothing else. Under the new code the text becomes "Flu", a line break, then "Influenza", where the second part starts at index 4 and ends at index 13, and only that range is drawn smaller and paler.

The second example has no common name and the formal name "Acute sinusitis". Today the null check sends the formal name to the row, and the new helper does the same: it returns the formal name alone, at full size, before any styling is considered. Keeping that branch first matters, because otherwise the only name of the condition could end up in the muted secondary style, or appear twice.

The obvious alternative is a second TextView in the row for the formal name. That means a change to the shared row layout, a new holder field, and one more view whose visibility has to be switched between triage rows and condition rows. A styled range inside the existing conditionName view avoids all of this. The view is already hidden and shown in the right places, and the addition stays within the adapter. The cost is that the secondary style lives in code and not in the layout, which I accept for two constants.

Another option is to join the names on one line, for instance with the formal name in brackets. I prefer the line break, since formal names can be long and a bracketed one would wrap at arbitrary points and blur which name is the main one. With separate lines, the common names also stay aligned down the list and remain easy to scan.

Repetition is the main edge case. If the common name is "Migraine" and the formal name is "migraine", a second line would only be noise. The comparison therefore trims both values and ignores letter case, and the row then shows "Migraine" exactly as now. I compare the trimmed values only to decide; the text that is displayed is the string as it was received, so no name is altered on the way to the screen.

Missing values need equal care. A null formal name next to a common name leaves the common name alone, and so does a formal name made only of spaces. An empty common name is not null, so the present expression displays it as an empty row, and I leave that result as it is instead of quietly changing the fallback rule. If both names are null, the helper returns null and setText receives null, just as it does under the present expression.

For the secondary look I use a relative size and a lower alpha on the view's own text colour, not a fixed size and a fixed grey. Both follow whatever the row is styled with, so the formal name stays in proportion if the user enlarges the system font, and it should remain readable if the theme swaps light and dark text. The scale is 0.85 and the alpha factor 0.7, which sets the line apart without making it hard to read. The alpha is multiplied with the existing one, so a colour that is already translucent is not made more opaque by accident.

Recycling holds no trap here. Every bind of a condition row sets a complete new text, and the spans belong to that text and not to the view, so a holder that showed two lines and is reused for a condition with one name keeps nothing from before. Reading getCurrentTextColor is safe for the same reason: a ForegroundColorSpan does not change the colour of the view, so repeated binds do not fade the text step by step.

Nothing changes for the code that creates the adapter. SymptomCheckerStep7Fragment constructs it with itself as the first argument, and the constructor keeps its signature, so the second line appears there without any work in the fragment. One thing still has to be checked: the row layout probably lets conditionName grow in height, but if it limits the view to a single line, that limit would have to be lifted for the formal name to be seen properly. The comments that describe a row as one name also need to say what it now shows.

A test should pin down the text of the row for the cases above: two different names give both in the right order with one line break, names that differ only in case or outer spaces give the common name alone, a null common name gives the formal name without spans, and a null or blank formal name gives the common name. For the two-name case it is worth asserting that the size and colour spans start right after the line break and run to the end, so the common name never picks up the secondary style. Since the spans are Android classes, such a test probably belongs with the instrumented tests.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of Condition objects into one shared row layout, showing either a triage card or a
- * condition name in each row. The triage level string picks the title and description resources.
+ * condition name in each row. A condition with both a common and a formal name shows the formal one
+ * on a second, less prominent line. The triage level string picks the title and description
+ * resources.
  * The consultation button appears only when the on-demand settings allow it. Its click reads the
  * current interview from the symptom checker controller and navigates to the booking problem
  * description step, passing that interview's local id.
  */
 package ee.valmero.ui.adapters;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 /**
  * Results of the symptom checker (step 7). A first Condition that holds only a triage is shown as
  * the triage card, with a button that starts a family physician consultation carrying the
- * interview; every other row is a probable condition.
+ * interview; every other row is a probable condition, named in everyday words with the formal name
+ * beneath when the two differ.
  */
 public class SymptomCheckerConditionsAdapter extends RecyclerView.Adapter<SymptomCheckerConditionsAdapter.ConditionViewHolder> {
 
@@ -60,6 +68,19 @@
             this.conditionName = conditionName;
         }
     }
+
+    /**
+     * Puts the formal name on its own line, so the common names stay easy to scan.
+     */
+    private static final String FORMAL_NAME_SEPARATOR = "\n";
+    /**
+     * Size of the formal name relative to the common name above it.
+     */
+    private static final float FORMAL_NAME_SCALE = 0.85f;
+    /**
+     * Opacity of the formal name relative to the row's own text colour.
+     */
+    private static final float FORMAL_NAME_ALPHA = 0.7f;
 
     private final AbstractBaseFragment parentFragment;
     /**
@@ -125,8 +146,9 @@
             // action from an earlier bind.
             holder.talkToDoctorButton.setOnClickListener(null);
             holder.conditionName.setVisibility(View.VISIBLE);
-            // The common name is preferred, and the formal name is used when it is missing.
-            holder.conditionName.setText(condition.getCommonName() != null ? condition.getCommonName() : condition.getName());
+            // The common name leads with the formal name under it; the formal name stands alone when
+            // the common one is missing.
+            holder.conditionName.setText(conditionLabel(condition, holder.conditionName.getCurrentTextColor()));
         }
     }
 
@@ -177,6 +199,49 @@
     }
 
     /**
+     * Builds the text of a condition row: the common name, and under it the formal name in smaller
+     * and paler type when it tells the patient something more.
+     */
+    private static CharSequence conditionLabel(Condition condition, int textColor) {
+        String commonName = condition.getCommonName();
+        String formalName = condition.getName();
+        // As the only name, the formal one takes the main line in the normal style.
+        if (commonName == null) {
+            return formalName;
+        }
+        if (!isFormalNameInformative(commonName, formalName)) {
+            return commonName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(commonName);
+        label.append(FORMAL_NAME_SEPARATOR);
+        int formalNameStart = label.length();
+        label.append(formalName);
+
+        // Both spans are relative to the view's own style, so they follow its font size and theme.
+        int formalNameColor = Color.argb(Math.round(Color.alpha(textColor) * FORMAL_NAME_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new RelativeSizeSpan(FORMAL_NAME_SCALE), formalNameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(formalNameColor), formalNameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whether the formal name adds anything to the common name; names that differ only in letter
+     * case or surrounding spaces count as the same.
+     */
+    private static boolean isFormalNameInformative(String commonName, String formalName) {
+        if (formalName == null) {
+            return false;
+        }
+        String common = commonName.trim();
+        String formal = formalName.trim();
+        return !common.isEmpty() && !formal.isEmpty() && !common.equalsIgnoreCase(formal);
+    }
+
+    /**
      * Opens the consultation booking with the interview id, so the finished symptom check is
      * attached to the request.
      */
